The category menu tests pass every button as one array and the expected TAB_NAME values as a second array, and they are matched only by position. With twelve English and sixteen Vietnamese entries, checking which tab belongs to which button means counting along two long lines. One insertion or deletion in a single array quietly shifts every later pairing. The home and back check also repeats its two closing assertions word for word. Each button should sit right beside the tab it must open, and the shared "left for the target screen" check should be written once.

Today assertButtonsOpenTabs takes an int[] of button ids and a String[] of tab names. It walks the first array by index i and compares the intent's TAB_NAME with tabs[i]. The two English and Vietnamese calls each build both arrays inline, six or so entries per line. To see that btnNamMoi must give "chuctet", a reader counts to index 13 in the int array and then to index 13 in the String array. The existing comment has to spell that one pairing out because the layout does not show it.

The positional coupling is also fragile in a way the loop does not guard against. If someone adds a button and forgets its tab, tabs is one shorter and the loop throws ArrayIndexOutOfBoundsException on the last click, which points at the array rather than the missing entry. If a tab is added without a button, the extra name is never looked at. If a button and a tab are each inserted at different spots, every entry in between is compared against its neighbour's tab. A failure there names the wrong expected value, and that sends the maintainer hunting in the wrong place.

I want each expected pairing expressed as one unit. Java has no tuple type, so I'll add a small private static nested class Tab holding the button id and the tab name. I'll add a tab(button, name) factory so the call sites stay short. assertButtonsOpenTabs then takes Tab... as varargs and loops over the entries directly. At the call sites I'll put two pairs per line, so the twelve English entries fill six lines and the sixteen Vietnamese entries fill eight. That keeps the file's habit of packing several items per line while keeping each id beside its string.

I considered a LinkedHashMap from id to name. Building it inline needs a put per entry or an anonymous initializer block, both noisier than the factory. It does keep insertion order, which matters here because all buttons are clicked on one activity and each getNextStartedActivity call has to line up with the click just made. I also considered alternating ids and strings in an Object... varargs. That loses type checking and reintroduces positional matching, just within one array. The nested class is the smallest thing that makes a mismatch impossible to write.

The second duplication is in assertHomeAndBackGoTo. After the home click and again after the back key, it asserts that next(act) equals target.getName() and that act.isFinishing() is true. I'll pull that pair into a helper, assertLeftFor(act, target), and call it from both spots. The comment about next popping the latest started intent moves into that helper, where it still describes the call it sits beside. The back-key assertion on onKeyDown's return value stays in place, so nothing about the back path is weakened.

No check is dropped or loosened. Every button is still clicked, and every started intent is still checked for the list class and for its TAB_NAME. Finishing is still asserted once after the loop and twice in the home/back helper. The order of clicks is exactly the order of the old arrays, and I'll transcribe every pair carefully, including the mixed-case names "LoveFact", "Story", "Birthday", "TuTao" and "YeuThich". The comments above both calls still hold: twelve and sixteen buttons, btnNamMoi giving "chuctet", and the last two Vietnamese entries opening the own-message and favourite tabs.

A concrete case: today, if tabs held only the first eleven English names, the test would click all twelve buttons and then fail with an index exception at i = 11. After the change, leaving out "funny" means writing tab(R.id.btnFunny) with no name, which does not compile. Dropping the whole entry means btnFunny is simply not in the list, and that is visible right on the line. Similarly, tab(R.id.btnNamMoi, "chuctet") now states its pairing directly instead of through matching positions.

The helpers are private and only used in this class, so changing assertButtonsOpenTabs's signature affects nothing outside it. next, start and shadowOf are used exactly as before. The three test method names are unchanged, so test reports and filters keep working. After the change, the same three tests should still exercise all twenty-eight menu buttons and both home/back paths.

@@ -20,29 +20,47 @@
  */
 public class MenuScreensTest extends AppTestBase {
 
+	/** One menu button and the TAB_NAME it must pass to the list screen. */
+	private static final class Tab {
+		final int button;
+		final String name;
+
+		Tab(int button, String name) {
+			this.button = button;
+			this.name = name;
+		}
+	}
+
+	private static Tab tab(int button, String name) {
+		return new Tab(button, name);
+	}
+
 	private static void assertHomeAndBackGoTo(Class<? extends Activity> screen, int homeButton, Class<?> target) {
 		Activity act = start(screen);
 		act.findViewById(homeButton).performClick();
+		assertLeftFor(act, target);
+
+		act = start(screen);
+		// Back must be consumed by onKeyDown, not passed on.
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertLeftFor(act, target);
+	}
+
+	private static void assertLeftFor(Activity act, Class<?> target) {
 		// next pops the latest started intent, so each check sees the intent from the step just
 		// taken.
 		assertEquals(target.getName(), next(act));
 		assertTrue(act.isFinishing());
-
-		act = start(screen);
-		// Back must be consumed by onKeyDown, not passed on.
-		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(target.getName(), next(act));
-		assertTrue(act.isFinishing());
 	}
 
-	private static void assertButtonsOpenTabs(Class<? extends Activity> screen, Class<?> list, int[] buttons, String[] tabs) {
+	private static void assertButtonsOpenTabs(Class<? extends Activity> screen, Class<?> list, Tab... tabs) {
 		Activity act = start(screen);
 		// All buttons are pressed on one screen, so finishing is checked only once, at the end.
-		for (int i = 0; i < buttons.length; i++) {
-			act.findViewById(buttons[i]).performClick();
+		for (Tab tab : tabs) {
+			act.findViewById(tab.button).performClick();
 			Intent intent = shadowOf(act).getNextStartedActivity();
 			assertEquals(list.getName(), intent.getComponent().getClassName());
-			assertEquals(tabs[i], intent.getStringExtra("TAB_NAME"));
+			assertEquals(tab.name, intent.getStringExtra("TAB_NAME"));
 		}
 		assertTrue(act.isFinishing());
 	}
@@ -57,10 +75,12 @@
 		// Twelve buttons here, and the tab names keep their mixed case, as in "LoveFact" and
 		// "Story".
 		assertButtonsOpenTabs(MessagesScreenActivity.class, ListMessageActivity.class,
-				new int[] {R.id.btnLoveQuotes, R.id.btnLoveFact, R.id.btnRomantic, R.id.btnGoodMorning, R.id.btnGoodNight, R.id.btnValentine,
-						R.id.btnShowYourLove, R.id.btnLoveSouvenir, R.id.btnStory, R.id.btnSaySorry, R.id.btnBirthday, R.id.btnFunny},
-				new String[] {"lovequote", "LoveFact", "romantic", "goodmorning", "goodnight", "valentine",
-						"showyourlove", "souvenir", "Story", "saysorry", "Birthday", "funny"});
+				tab(R.id.btnLoveQuotes, "lovequote"), tab(R.id.btnLoveFact, "LoveFact"),
+				tab(R.id.btnRomantic, "romantic"), tab(R.id.btnGoodMorning, "goodmorning"),
+				tab(R.id.btnGoodNight, "goodnight"), tab(R.id.btnValentine, "valentine"),
+				tab(R.id.btnShowYourLove, "showyourlove"), tab(R.id.btnLoveSouvenir, "souvenir"),
+				tab(R.id.btnStory, "Story"), tab(R.id.btnSaySorry, "saysorry"),
+				tab(R.id.btnBirthday, "Birthday"), tab(R.id.btnFunny, "funny"));
 		assertHomeAndBackGoTo(MessagesScreenActivity.class, R.id.btnHome, HomeScreenActivity.class);
 	}
 
@@ -69,11 +89,14 @@
 		// Sixteen buttons, one per Vietnamese tab; btnNamMoi gives "chuctet", and the last two
 		// open the own-message and favourite tabs.
 		assertButtonsOpenTabs(MessagesScreenActivityVn.class, ListMessageActivityVn.class,
-				new int[] {R.id.btnLangMan, R.id.btnBieuTuong, R.id.btnBuoiSang, R.id.btnNguNgon, R.id.btnToTinh, R.id.btnHaiHuoc,
-						R.id.btnThoTinh, R.id.btnDanhNgon, R.id.btnValentine, R.id.btnWomanDay, R.id.btnPnVn, R.id.btnKyNiem,
-						R.id.btnXinLoi, R.id.btnNamMoi, R.id.btnTuTao, R.id.btnYeuThich},
-				new String[] {"langman", "bieutuong", "buoisang", "ngungon", "totinh", "haihuoc", "thotinh", "danhngon",
-						"valentine", "womanday", "pnvn", "kyniem", "xinloi", "chuctet", "TuTao", "YeuThich"});
+				tab(R.id.btnLangMan, "langman"), tab(R.id.btnBieuTuong, "bieutuong"),
+				tab(R.id.btnBuoiSang, "buoisang"), tab(R.id.btnNguNgon, "ngungon"),
+				tab(R.id.btnToTinh, "totinh"), tab(R.id.btnHaiHuoc, "haihuoc"),
+				tab(R.id.btnThoTinh, "thotinh"), tab(R.id.btnDanhNgon, "danhngon"),
+				tab(R.id.btnValentine, "valentine"), tab(R.id.btnWomanDay, "womanday"),
+				tab(R.id.btnPnVn, "pnvn"), tab(R.id.btnKyNiem, "kyniem"),
+				tab(R.id.btnXinLoi, "xinloi"), tab(R.id.btnNamMoi, "chuctet"),
+				tab(R.id.btnTuTao, "TuTao"), tab(R.id.btnYeuThich, "YeuThich"));
 		assertHomeAndBackGoTo(MessagesScreenActivityVn.class, R.id.btnHome, HomeScreenActivity.class);
 	}
 }
